The start command prints "the texts on the screen", but it reads only TextViews that have text. An empty input field shows nothing, even though the user sees its hint. An icon-only button is missing too, though a screen reader would speak its description. The output also does not say whether a switch or check box is on, or whether a button is disabled. Anyone reading the console cannot tell what the screen offers. The printout should show hints, descriptions, on/off state and disabled state, with a marker for each kind. Existing text lines should look the same as today.

Today printTexts walks the decor view recursively. It stops at any view whose visibility is not VISIBLE, and prints a line only when the view is a TextView with a non-empty getText(). Each line is two spaces followed by the text. Everything else the user can see or act on is dropped. That covers an EditText that is empty and only shows a hint, an ImageButton or ImageView that carries only a content description, and a ViewGroup such as a card that is labelled only by its description. For a CheckBox or Switch the label is printed but not whether it is checked. A disabled button prints exactly like an enabled one. Because the printout is the only text report of the screen the start command gives, this makes it a poor stand-in for looking at the PNG.

I want one helper, describe, that turns a view into what a user would read of it, or null if there is nothing. printTexts then prints "  " plus that string whenever it is not null, and keeps its recursion and visibility check as they are. Putting the decision in one place keeps printTexts a plain tree walk. It also makes the markers easy to read together, instead of growing a chain of instanceof branches inside the loop.

The order of preference inside describe matters. The text of a TextView wins, because that is what the user actually sees. If the text is empty and the hint is non-empty, the hint is shown in round brackets so it cannot be mistaken for entered text. If neither gives anything, the view's content description is shown in angle brackets, which is what a screen reader would speak. A TextView with both text and a description therefore prints only its text, as it does today.

For a CompoundButton I put "[x]" or "[ ]" in front, taken from isChecked(). A CompoundButton that has no text and no description still prints the bare box. Otherwise a lone switch would vanish exactly as it does today, and that is the case this change is meant to cover. Material switches probably extend CompoundButton through the compat classes, so they are covered as well. Last, any described view whose isEnabled() is false gets " {disabled}" appended.

I could indent by depth or print the class name of each view. That would change the shape of every existing line and turn the printout into a hierarchy dump, which is not what the README calls for. Plain lines with small markers keep today's output readable and diffable.

A few edge cases. getHint() and getContentDescription() can both be null, so each is checked for null before its length is read. getText() is never null for a TextView, which is why the present code reads its length directly, and I keep that. A ViewGroup with a description prints its own line and then its children, so a card whose title is also a child TextView shows up twice, once in angle brackets. That is honest about what a screen reader meets, and I accept it. Views inside a GONE or INVISIBLE parent are still skipped, because the visibility check stays first. The enabled flag belongs to each view, so a disabled container does not mark its children.

Some examples. Take an empty EditText whose hint is "Meter number". Today nothing is printed for it. With describe it prints "  (Meter number)". Take a disabled ImageButton with description "Refresh". Today it is silent, and afterwards it prints "  <Refresh> {disabled}". Take a checked Switch with text "Notifications". It prints "  Notifications" now and "  [x] Notifications" afterwards. A normal enabled TextView with text "Total" prints "  Total" both before and after, because concatenating the CharSequence and concatenating its toString() give the same string.

These are the only changes a reader of the console notices: the new lines for hints, descriptions and bare switches, the box in front of check boxes and switches, and the disabled suffix on disabled views. The screenshot path, the Wi-Fi setup and the launcher lookup are untouched. So is installProviders, which another test calls directly and which keeps its signature and behaviour. The class comment currently promises only "the texts on the screen". I rewrite it to list the markers so the console output can be read without opening the code. The new CompoundButton use needs its import from android.widget, next to TextView.

StartApp has no assertions by design, so there is nothing to tighten here. A test of describe itself would pin the precedence: text over hint over description. It would also pin that an empty unchecked CheckBox yields "[ ]", that a disabled button with text "Pay" yields "Pay {disabled}", and that a plain LinearLayout yields null.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
 
 /**
  * The app's host here (README: the start command). Starts the launcher activity as a phone would,
- * with Wi-Fi up, prints the texts on the screen and writes target/screen.png. No assertions.
+ * with Wi-Fi up, prints what can be read on the screen and writes target/screen.png. No assertions.
+ * The printout shows texts as they are, the hint of an empty field in (round brackets), the
+ * description of an icon or image in <angle brackets>, [x] or [ ] before switches and check boxes,
+ * and {disabled} after views that cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +78,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = describe(view);
+        if (text != null) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * What a user would read of a view: its text, else the hint of an empty field, else the
+     * description that a screen reader speaks. Switches and check boxes get their state in front,
+     * disabled views a mark behind. Null if the view offers nothing to read.
+     */
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+        }
+        if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text == null ? box : box + " " + text;
+        }
+        if (text == null) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            text += " {disabled}";
+        }
+        return text;
+    }
 }
